When the layer name options are fixed, selecting a layer whose name is not one of those options leaves the name box showing the previously selected layer's name. The panel then displays a name the layer does not have. It should always show the current layer's actual name, even when that name is outside the offered options, without losing the ability to pick one of the regular options.

In targetSet the panel detaches the name listener, calls layerNameCombo.setSelectedItem(target.getName()), re-enables the combo and reattaches the listener. When the constructor gets a list of options, it makes the combo non-editable. A non-editable JComboBox only accepts a non-null selection that is equal to an element of its model. For any other value, setSelectedItem returns without changing anything. The combo then keeps whatever was selected before, which is the previous target's name or an option the user picked for it. A layer can probably carry a name outside the options, for example from saved data or from code that names layers directly. For such a layer the display is simply wrong. Null always gets through, so the "no target" branch is not affected.

Take options ["A", "B"], which give the model [null, "A", "B"]. Set a layer named "A" as the target, then switch to a layer named "C". Today the combo still shows "A". With the change, "C" is offered as a temporary extra option, the model becomes [null, "A", "B", "C"], and "C" is selected. Switching next to a layer named "B" removes "C" again and selects "B", so the model is back to [null, "A", "B"]. A layer with a null name, or with a name already in the options, never adds anything.

I considered selecting null whenever the name is not found. That avoids showing another layer's name, but it still misrepresents the layer as unnamed. If the user then touched the combo, the actual name could be lost without the user noticing. Adding every unknown name to the model for good would quietly widen the fixed option set over time. Keeping a single extra option, remembered in a field and replaced on each targetSet, shows the truth and leaves the options as they were once the layer changes. Editable combos accept any value through setSelectedItem, so the helper does nothing for them.

Order matters. Removing the extra option while it is selected makes the model pick a neighbour, which the combo reports as an action event. So the helper has to run after removeActionListener. Otherwise that event would call setName on the new target with a wrong value. The setSelectedItem that follows then overrides the neighbour selection. The helper casts the model to DefaultComboBoxModel, which is safe because the constructor installs that class in both branches. It matches with getIndexOf, which uses equals just like the combo's own lookup.

A test should build the panel with ["A", "B"]. It should set a target named "C" after one named "A" and check that the selected item is "C". It should then set a target named "B" and check that the model size returns to three. It should also check that none of these switches modified either layer's name.

@@ -47,6 +47,8 @@
 	private JComboBox layerNameCombo = new JComboBox();
 	/** store the listener so we can unset and set it */
 	private ActionListener layerNameFieldListener;
+	/** a target's name missing from the fixed options, offered as an extra option while that target is set */
+	private String extraNameOption;
 	private JList layerList;
 	private JButton addButton;
 	private JButton deleteButton;
@@ -108,6 +110,9 @@
 		// Detaching first keeps the programmatic setSelectedItem below from calling setName and
 		// fireTargetModified for a value that came from the target itself.
 		layerNameCombo.removeActionListener(layerNameFieldListener);
+		// Runs while the listener is detached, because removing a selected extra option changes
+		// the selection and would otherwise rename the new target.
+		updateExtraNameOption(target != null ? target.getName() : null);
 		if (target != null) {
 			layerNameCombo.setSelectedItem(target.getName());
 			layerNameCombo.setEnabled(true);
@@ -117,6 +122,26 @@
 		}
 		layerNameCombo.addActionListener(layerNameFieldListener);
 		updateFiltersFromTarget();
+	}
+
+	/**
+	 * A non-editable combo box ignores setSelectedItem for a value outside its model, which would
+	 * leave the previous target's name on display. Such a name is offered as an extra option for
+	 * as long as its target is set, and removed again on the next target.
+	 */
+	private void updateExtraNameOption(String name) {
+		if (layerNameCombo.isEditable()) {
+			return;
+		}
+		DefaultComboBoxModel model = (DefaultComboBoxModel) layerNameCombo.getModel();
+		if (extraNameOption != null) {
+			model.removeElement(extraNameOption);
+			extraNameOption = null;
+		}
+		if (name != null && model.getIndexOf(name) < 0) {
+			model.addElement(name);
+			extraNameOption = name;
+		}
 	}
 
 	private Component makeFilterListPanel() {
